Right now a checklist can only be exported one at a time through the share icon on its row, and each export is a separate file named after the checklist's address. Someone who logged several outings has to share and upload each file on its own. The upload button on this screen is looked up but does nothing. Tapping it should export every saved checklist into one CSV, in the same row format as the single export, and open the share chooser. It should not be usable when there are no checklists. If no checklist has species, the user should get a message instead of an empty file.

The activity already does most of the work for a single export. The share handler inside the adapter opens a CSVWriter on a file under external storage and writes one empty row. In between it asks mydb.getSpecies for the checklist's unique id, and after the empty row it writes one 19-column row per species, repeating that checklist's address, coordinates, date, time, state and country on each row. After closing the writer it builds an ACTION_SEND intent with a FileProvider URI and starts a chooser. That covers one checklist. Nothing covers several. The field btnimport is assigned from R.id.btnupload in onCreate but never gets a listener, so the layout probably shows a button that does nothing when tapped.

The gap comes from how the export code is arranged. The row writing and the sharing both sit inside an anonymous OnClickListener that closes over one locationPojo, so no other code path can reach them. Making a combined export by copying that block would leave two copies of the 19-column layout. Those copies would drift the first time anyone touches a column.

So I plan to lift two pieces out of the share handler into private methods on the activity. writeChecklistRows takes an open CSVWriter and a LocationPojo, writes one row per species of that checklist exactly as the loop does today, and returns how many rows it wrote. shareCsv takes a file path and does the intent, FileProvider and chooser steps unchanged, with the same authority string, type and chooser title. The adapter's share handler keeps its own choice of file name, its delete-or-append dance and its leading empty row. It then calls these two methods. For a single checklist the file it produces does not change.

The new exportAllChecklists method reads mydb.getCheckList(), opens one writer on a fixed file name under the same base directory, and writes the same leading empty row. It then calls writeChecklistRows for every checklist in the order the database returns them. It closes the writer and calls shareCsv. A FileWriter opened without the append flag already truncates, so I don't repeat the delete-then-reopen branch the per-row handler uses. The result is the same: an earlier export of all checklists is replaced. The whole thing sits in a try/catch(Exception) that prints the stack trace and shows the existing "Could not share the file" toast, which matches how the per-row export reports failure.

I considered hanging the combined export on the options menu instead. That menu is inflated from R.menu.menu_ebird, and its items are dispatched by id in onOptionsItemSelected. A new entry would need a resource change outside this file. The button is already in the layout and already bound, so wiring it is the smaller and more natural step. Its id, btnupload, fits too: one combined file is what a user wants to hand to the upload page that both the menu and the per-row ebird icon open.

Counting the rows written matters for one case. The per-row share icon is hidden when getSpecies_count() is "0", so a single export never runs for an empty checklist. A combined export can't rely on that, because every checklist may be empty. When the total is zero I delete the file just written, which holds only the empty row, and show "No species to export" rather than sharing a file with nothing in it. Empty checklists mixed with non-empty ones simply add no rows, which is the same thing the per-row export would give for them.

The button also shouldn't invite a tap when there is nothing at all. onResume already branches on mydb.getCheckList().isEmpty(). The empty branch will call btnimport.setEnabled(false) and the other branch btnimport.setEnabled(true), and the comment above the branch gets a line saying so. The delete handler is the other place where the list can become empty while the screen stays up. There I keep the result of getCheckList() in a local, build the new adapter from it as before, and set the button's enabled state from whether it is empty. That also avoids a second query just to decide the button state.

One side effect: if onResume's query throws, the catch swallows it before either setEnabled call runs. The button keeps whatever state it had, enabled by default on first launch. A tap then reaches exportAllChecklists, whose own query either works or fails into the toast, so nothing worse than a message can happen.

Take two saved checklists as an example. "Lake" has three species and "Fort" has none. Today the user can share only Lake, getting Lake.csv with an empty row and three species rows, and Fort has no share icon. Tapping the upload button does nothing. With the new code, Lake's share icon still produces the same Lake.csv. Tapping the upload button writes the combined file with the empty row and Lake's three rows, since Fort contributes none, and opens the chooser.

With Fort as the only checklist, the upload button is enabled because the list is not empty. Tapping it writes only the empty row, so the method removes the file and shows "No species to export". With no checklists at all, onResume shows the empty text and disables the button. Deleting the last checklist from the list also disables it.

There are a few edge cases. The combined file uses a fixed name in the same directory where per-row exports use the address. A checklist whose address happened to equal that name would share a file with the combined export, and whichever ran last would win. That is the same kind of overwrite the per-row comment already describes for checklists that share an address, so I accept it. If the path exists as a directory, FileWriter throws and the user sees the failure toast. If getSpecies or writeNext fails partway, the writer is not closed. The per-row handler behaves the same way today, and I keep the two paths alike rather than fix only one.

In the per-row handler, the species query now runs after the empty row is written rather than before. Both happen after the writer is opened, so a failure in the query still leaves the same half-created file and lands in the same catch. The data field stays the row buffer and is still replaced for every row, now from inside the helper. The header comment at the top gains a mention of exporting all checklists and of the button onCreate now wires. The adapter's class comment about deletion replacing the whole adapter stays true.

A test should check three things. The per-row export for a checklist with N species still yields N+1 rows, starting with the empty one, with unchanged columns. The combined export for several checklists yields one empty row followed by each checklist's rows in list order, with each row carrying its own checklist's location fields, not the first one's. A database with checklists but no species produces no file and no share intent. On the UI side, deleting the last checklist should leave the upload button disabled, and resuming with at least one checklist should enable it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved birding checklists from the local database and lets the user create, open,
- * delete or export each one. onCreate wires the views and the add button, and onResume reloads the
+ * delete or export each one, or export all of them together. onCreate wires the views, the add
+ * button and the upload button that exports every checklist, and onResume reloads the
  * list each time the activity returns to the foreground, so changes made in NewCheckList appear on
  * return. The inner adapter draws each LocationPojo row and calls back into the activity's mydb
  * and spec_list, so it relies on onCreate having set both. Exporting fetches the checklist's
@@ -91,6 +92,14 @@
                  startActivity(i);
              }
          });
+        // Exports every saved checklist into a single CSV and opens the share chooser, so
+        // several outings can be uploaded in one import.
+        btnimport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exportAllChecklists();
+            }
+        });
     }
 
     @Override
@@ -102,15 +111,17 @@
         try
         {
             // With no checklists the "empty" text is made visible and set as the list's empty
-            // view, and no adapter is built.
+            // view, no adapter is built and the export-all button is disabled.
             if(mydb.getCheckList().isEmpty())
             {
                 TextView emptyText = findViewById(R.id.empty);
                 emptyText.setVisibility(View.VISIBLE);
                 spec_list.setEmptyView(emptyText);
+                btnimport.setEnabled(false);
             }
             else
             {
+                btnimport.setEnabled(true);
                 // A new adapter is built on every resume, so the rows always come from a fresh
                 // query.
                 mainListAdapter = new MainListAdapter<LocationPojo>(mydb.getCheckList(), CheckList.this);
@@ -158,6 +169,87 @@
         // Wrapping the base context makes views inflated by this activity pass through ViewPump's
         // inflation interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Writes one CSV row per species of the given checklist, with the checklist's location
+     * fields repeated on each row, and returns how many rows were written.
+     */
+    private int writeChecklistRows(CSVWriter writer, LocationPojo locationPojo)
+    {
+        // Species rows belong to this checklist's unique id.
+        List<Checklist_Species_POJO> speciesPojo = mydb.getSpecies(locationPojo.getUniqueid());
+        for(int i = 0;i < speciesPojo.size();i++)
+        {
+            Checklist_Species_POJO specPojo = speciesPojo.get(i);
+            // Each row has 19 columns: name, two blanks, count, comments, address,
+            // latitude, longitude, date, time, state, country, then seven blanks.
+            data = new String[]{specPojo.getEnglish_name(), "", "", specPojo.getCount(), specPojo.getComments(), locationPojo.getAddress(),
+                    locationPojo.getLatitude(), locationPojo.getLongitude(), locationPojo.getDate(), locationPojo.getTime(), locationPojo.getState(),
+                    locationPojo.getCountry(), "", "", "", "", "", "", ""};
+
+            writer.writeNext(data);
+        }
+        return speciesPojo.size();
+    }
+
+    /**
+     * Hands the CSV at filePath to a share chooser through the app's FileProvider.
+     */
+    private void shareCsv(String filePath)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The wildcard type lets the chooser offer any app that accepts a send.
+        share.setType("*/*");
+
+        // The authority string has to match the FileProvider declared for the app,
+        // or getUriForFile throws and the caller's failure toast is shown.
+        share.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(CheckList.this,
+                        "aldaria.com.vasai_virarbirds.fileprovider",
+                        new File(filePath)));
+        startActivity(Intent.createChooser(share, "Send File..."));
+    }
+
+    /**
+     * Writes every saved checklist into one CSV, in the same row format as the single export,
+     * and shares it. When no checklist has species the file is removed and nothing is shared.
+     */
+    private void exportAllChecklists()
+    {
+        try
+        {
+            List<LocationPojo> checklists = mydb.getCheckList();
+            String baseDir = Environment.getExternalStorageDirectory().getPath();
+            String filePath = baseDir + File.separator + "All_CheckLists.csv";
+            File f = new File(filePath);
+
+            // Opening without append truncates, so each export replaces the previous one.
+            CSVWriter writer = new CSVWriter(new FileWriter(filePath));
+            // An empty row is written before any species, as in the single export.
+            data = new String[]{};
+            writer.writeNext(data);
+
+            int rows = 0;
+            for(int i = 0;i < checklists.size();i++)
+            {
+                rows += writeChecklistRows(writer, checklists.get(i));
+            }
+            writer.close();
+
+            if(rows == 0)
+            {
+                f.delete();
+                Toast.makeText(CheckList.this, "No species to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareCsv(filePath);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(CheckList.this, "Could not share the file", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -262,9 +354,12 @@
                 @Override
                 public void onClick(View v) {
                     mydb.Delete_MainChecklist(locationPojo.getUniqueid());
-                    mainListAdapter = new MainListAdapter<LocationPojo>(mydb.getCheckList(), activity);
+                    List<LocationPojo> remaining = mydb.getCheckList();
+                    mainListAdapter = new MainListAdapter<LocationPojo>(remaining, activity);
                     spec_list.setAdapter(mainListAdapter);
                     mainListAdapter.notifyDataSetChanged();
+                    // Deleting the last checklist leaves nothing to export.
+                    btnimport.setEnabled(!remaining.isEmpty());
 
                 }
             });
@@ -307,37 +402,15 @@
                             writer = new CSVWriter(new FileWriter(filePath));
                         }
 
-                        // Species rows belong to this checklist's unique id.
-                        List<Checklist_Species_POJO> speciesPojo = mydb.getSpecies(locationPojo.getUniqueid());
                         // An empty row is written before any species.
                         data = new String[]{};
                         writer.writeNext(data);
-
-                        for(int i = 0;i < speciesPojo.size();i++)
-                        {
-                            Checklist_Species_POJO specPojo = speciesPojo.get(i);
-                            // Each row has 19 columns: name, two blanks, count, comments, address,
-                            // latitude, longitude, date, time, state, country, then seven blanks.
-                            data = new String[]{specPojo.getEnglish_name(), "", "", specPojo.getCount(), specPojo.getComments(), locationPojo.getAddress(),
-                                    locationPojo.getLatitude(), locationPojo.getLongitude(), locationPojo.getDate(), locationPojo.getTime(), locationPojo.getState(),
-                                    locationPojo.getCountry(), "", "", "", "", "", "", ""};
-
-                            writer.writeNext(data);
-                        }
+                        writeChecklistRows(writer, locationPojo);
                         // Closing flushes the writer, so the file is complete before it is shared.
                         writer.close();
 
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // The wildcard type lets the chooser offer any app that accepts a send.
-                        share.setType("*/*");
-
-                        // The authority string has to match the FileProvider declared for the app,
-                        // or getUriForFile throws and the toast below is shown.
-                        share.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(CheckList.this,
-                                        "aldaria.com.vasai_virarbirds.fileprovider",
-                                        new File(filePath)));
-                        startActivity(Intent.createChooser(share, "Send File..."));
+                        // A FileProvider failure throws here and the toast below is shown.
+                        shareCsv(filePath);
 
                     }
                     catch(Exception e){
